The VPN widget is unreliable about the time left on the timer. The minutes are only as fresh as the last redraw, so the number stands still while the timer runs on. When the VPN service reports a status change, it has no time to pass, and the minutes vanish even though a timer is still active.

While a timer runs, every placed widget should show its remaining minutes and bring them up to date about once a minute, whoever caused the last redraw. Without a timer the field stays blank. The updates must not wake a sleeping device, and they should stop when the timer ends or the last widget is removed.

The time on the widget comes from one expression in `widgetHand`: `if (time >= 0) time.toString() else ""`. The function trusts whatever number the caller hands it and does not check the timer itself. Only `refresh` asks the timer, through `TimerInterfaceImpl`, and turns its answer into either the remaining minutes or -1. So the quality of the display depends on which path led to the redraw.

That matters because `AdVpnService` calls `widgetHand` directly with its status and a fixed -1. For the service, -1 means that it has no time to offer, but `widgetHand` reads it as an instruction to clear the field. Suppose a timer has 42 minutes left and the service reports that it is running. Today 42 is not below zero, but it never reaches `widgetHand`; -1 does, so the text becomes empty. With the new behaviour, `widgetHand` receives the same -1, reads the timer itself, gets 42 and shows "42".

The second problem is age. `refresh` draws a snapshot, and nothing in `widgetHand` or `refresh` arranges another one. If `refresh` runs with 25 minutes left, the widget says "25" and goes on saying it until something else asks for a redraw. A countdown that does not count is worse than none, because the user may plan around it.

For the first problem I let a negative `time` mean that the caller has no figure, and then read the timer inside `widgetHand`. The alternative is to have the service compute the minutes before each call, but that would spread timer handling into a class that only wants to report its status, and any later caller passing -1 would make the same mistake again. The signature stays as it is, and a caller that passes zero or more still gets exactly that number drawn. `refresh` then has no reason to read the timer on its own, so it passes -1 and the reading lives in one private helper, `remainingMinutes`.

For the second problem the provider needs something that brings it back while no other part of the app is active. A `Handler` would live only as long as the process, and a receiver's process may go away soon after `onReceive` returns. The provider already receives its own explicit broadcasts from the buttons, so an alarm that sends one more action fits the existing design. `onReceive` maps that action to `refresh`, and the redraw sets the next alarm.

I set one alarm at a time from `widgetHand` instead of using a repeating one. Each redraw decides whether another tick is worth having: there must be at least one widget and the minutes must not be negative. Otherwise any pending alarm is cancelled. The chain therefore ends by itself on the first redraw that finds no active timer. Because the alarm uses the same `PendingIntent` every time, setting it again replaces the pending one, so a burst of status reports cannot pile up several alarms.

The alarm is inexact and uses `ELAPSED_REALTIME`, which is not a wakeup type. A sleeping device delivers it when it next wakes, and until then nobody is looking at the home screen. The price is that the number can lag a little behind the timer, which is acceptable for a display in whole minutes. An exact alarm would cost battery and, on recent Android versions, would need a special permission for no visible gain. Elapsed time also keeps the tick independent of changes to the wall clock.

There are a few edges to hold on to. A timer that is active with 0 minutes left still shows "0", and because 0 counts as a running timer, the next tick is set and later clears the field once the timer is no longer active. Removing the last widget should not leave a stray broadcast pending, so I cancel the alarm in `onDisabled` as well. Alarms do not survive a reboot, but the system sends widget updates after a boot, and `onUpdate` goes through `refresh`, which starts the chain again if a timer is still running.

The helper that builds the button broadcasts now serves the alarm too, so the name `clickIntent` would mislead. I rename it to `broadcastIntent`; it is private, so nothing outside is affected. All actions still share request code 0, and the distinct action string keeps the tick's `PendingIntent` apart from those of the buttons. The comments that describe -1 as blank need to change with the behaviour.

One consequence deserves a check. A tick redraws with the state from `VpnClientImp.mVpnClientImp.getState()`, whereas the service passes its own status. The two probably agree, since `onUpdate` already relies on the client's state, but ticks make that dependence more frequent. It should be confirmed that the client reports the right state when the app's screen is closed.

Tests should place a widget with an active timer, call `widgetHand` with -1 and expect the remaining minutes, then repeat without a timer and expect an empty text. An explicit 0 should still give "0". They should also check that exactly one alarm is pending after two redraws in a row, that a tick redraws the minutes and sets the next alarm, and that no alarm remains after a redraw without a timer or after `onDisabled`.

@@ -2,16 +2,20 @@
  * Draws the home-screen VPN widget and turns its buttons into VPN client calls. widgetHand
  * rebuilds one layout for all placed widgets, and refresh feeds it the client's state and the
  * timer, as onUpdate does when the system asks. Each button sends a broadcast back to this
- * provider, and onReceive maps its action to start, stop or pause on the shared client.
+ * provider, and onReceive maps its action to start, stop or pause on the shared client. While a
+ * timer runs, an alarm sends the provider a tick about once a minute, which redraws the
+ * remaining minutes.
  */
 package org.oblafen.dns66.widgets
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.RemoteViews
 import org.oblafen.dns66.R
@@ -32,49 +36,83 @@
         private const val ACTION_PAUSE = "org.oblafen.dns66.widgets.PAUSE"
 
         /**
+         * Action of the alarm's broadcast, which redraws the widgets while a timer runs.
+         */
+        private const val ACTION_TICK = "org.oblafen.dns66.widgets.TICK"
+
+        /**
+         * Time between two ticks; the widget shows whole minutes, so a shorter one gains nothing.
+         */
+        private const val TICK_INTERVAL_MS = 60_000L
+
+        /**
          * Updates every placed widget: the state's text, fly_start while stopping or stopped and
-         * fly_stop/fly_pause otherwise, and the timer's remaining minutes, or nothing for -1.
+         * fly_stop/fly_pause otherwise, and the timer's remaining minutes. A negative time means
+         * that the caller has none to give: the timer is read instead, and the text is blank only
+         * if no timer runs.
          */
         @JvmStatic
         fun widgetHand(context: Context, state: Int, time: Int) {
             val manager = AppWidgetManager.getInstance(context)
             val ids = manager.getAppWidgetIds(ComponentName(context, VpnWidgetProvider::class.java))
             val stopped = state == AdVpnService.VPN_STATUS_STOPPING || state == AdVpnService.VPN_STATUS_STOPPED
+            val minutes = if (time >= 0) time else remainingMinutes(context)
             // One RemoteViews goes to all ids, so every placed widget shows the same state.
             val views = RemoteViews(context.packageName, R.layout.vpn_small_widget).apply {
                 setTextViewText(R.id.tv_text, context.getString(NotificationHand.vpnStatusToTextId(state)))
-                // A time of 0 still shows "0"; only negative values clear the text.
-                setTextViewText(R.id.fly_time_value, if (time >= 0) time.toString() else "")
+                // 0 minutes still show "0"; only negative values clear the text.
+                setTextViewText(R.id.fly_time_value, if (minutes >= 0) minutes.toString() else "")
                 setViewVisibility(R.id.fly_start, if (stopped) View.VISIBLE else View.GONE)
                 setViewVisibility(R.id.fly_stop, if (stopped) View.GONE else View.VISIBLE)
                 setViewVisibility(R.id.fly_pause, if (stopped) View.GONE else View.VISIBLE)
                 // All three click intents are set whatever their visibility, so a hidden button
                 // works as soon as it is shown.
-                setOnClickPendingIntent(R.id.fly_start, clickIntent(context, ACTION_START))
-                setOnClickPendingIntent(R.id.fly_stop, clickIntent(context, ACTION_STOP))
-                setOnClickPendingIntent(R.id.fly_pause, clickIntent(context, ACTION_PAUSE))
+                setOnClickPendingIntent(R.id.fly_start, broadcastIntent(context, ACTION_START))
+                setOnClickPendingIntent(R.id.fly_stop, broadcastIntent(context, ACTION_STOP))
+                setOnClickPendingIntent(R.id.fly_pause, broadcastIntent(context, ACTION_PAUSE))
             }
-            // With no widget placed, ids is empty and nothing changes.
+            // With no widget placed, ids is empty and nothing is drawn.
             manager.updateAppWidget(ids, views)
+            scheduleTick(context, ids.isNotEmpty() && minutes >= 0)
         }
 
         /**
          * The widgets with the client's current state and the timer's remaining minutes.
          */
         fun refresh(context: Context) {
+            // -1 makes widgetHand read the timer itself.
+            widgetHand(context, VpnClientImp.mVpnClientImp.getState(), -1)
+        }
+
+        /**
+         * The timer's remaining minutes, or -1 when no timer runs.
+         */
+        private fun remainingMinutes(context: Context): Int {
             // A fresh TimerManager on each call; the remaining minutes are narrowed to Int for
             // display.
             val timer = TimerInterfaceImpl(TimerManager(context))
-            // -1 makes widgetHand leave the time blank when no timer runs.
-            val time = if (timer.isTimerActive()) timer.getRemainingMinutes().toInt() else -1
-            widgetHand(context, VpnClientImp.mVpnClientImp.getState(), time)
+            return if (timer.isTimerActive()) timer.getRemainingMinutes().toInt() else -1
         }
 
         /**
-         * All three share request code 0 and differ by action, which keeps their PendingIntents
-         * apart; FLAG_IMMUTABLE stops others from changing the intent.
+         * Sets the alarm for the next tick, replacing a pending one, or cancels it if not wanted.
          */
-        private fun clickIntent(context: Context, action: String): PendingIntent =
+        private fun scheduleTick(context: Context, wanted: Boolean) {
+            val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val tick = broadcastIntent(context, ACTION_TICK)
+            if (wanted) {
+                // Inexact and not a wakeup alarm: a sleeping device gets the tick when it wakes.
+                alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + TICK_INTERVAL_MS, tick)
+            } else {
+                alarms.cancel(tick)
+            }
+        }
+
+        /**
+         * The buttons and the tick share request code 0 and differ by action, which keeps their
+         * PendingIntents apart; FLAG_IMMUTABLE stops others from changing the intent.
+         */
+        private fun broadcastIntent(context: Context, action: String): PendingIntent =
             PendingIntent.getBroadcast(
                 context, 0,
                 Intent(context, VpnWidgetProvider::class.java).setAction(action),
@@ -89,6 +127,13 @@
         refresh(context)
     }
 
+    /**
+     * The last widget is gone, so no further tick is needed.
+     */
+    override fun onDisabled(context: Context) {
+        scheduleTick(context, false)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // super first, so the system's widget broadcasts still reach onUpdate; other actions match
         // none of the branches.
@@ -97,6 +142,7 @@
             ACTION_START -> VpnClientImp.mVpnClientImp.start()
             ACTION_STOP -> VpnClientImp.mVpnClientImp.stop()
             ACTION_PAUSE -> VpnClientImp.mVpnClientImp.pause()
+            ACTION_TICK -> refresh(context)
         }
     }
 }
